While the start-image countdown runs, leaving the app does not stop it. When it runs out, the loading screen opens the next screen anyway and can pull the app back to the front. The countdown should hold while the screen is hidden and go on from where it stopped when the user returns.

Today the countdown starts once the start-image response arrives, and it is only cancelled in onDestroy. CountDownTimer keeps ticking whether or not the activity is visible. So a user who switches away during a five-second ad still has onFinish fire a few seconds later. onFinish calls initdata, which starts MainTabsActivity or the login screen while the user is in another app. The onDestroy cancel does not help, because the activity is only paused, not destroyed.

CountDownTimer has no pause, so I keep track of what is left myself. The TimeCount constructor records the full length, each onTick records millisUntilFinished, and onFinish sets the count to 0. onPause cancels the timer and notes that it was paused. onResume builds a fresh TimeCount with the remaining milliseconds and starts it. The view is already visible and gets its text on the first tick. I prefer this to simply letting onFinish check for visibility. That approach would leave the user on a frozen loading screen with no countdown running, and nothing would trigger initdata when they come back.

Edge cases: onResume runs once before any timer exists, so the paused flag gates the restart and stays false then. If navigation has already started, hasfinish blocks both pausing and restarting. If the timer has finished but initdata is still waiting for the system response, remainingMillis is 0 and onPause does nothing, so no second countdown appears. A skip tap during a paused period cannot happen, because the screen is hidden. After resuming, a skip still goes through initdata and hasfinish, as before. BaseActivity probably overrides onPause and onResume for analytics, so both overrides call super first. A test should show that backgrounding mid-countdown starts no activity, and that returning restarts the countdown with the last reported remainder.

Example: the server sends time 5, so the countdown is 5000 ms. The user leaves right after the tick that reported 3000 ms. Today the timer runs on, and about three seconds later the next screen opens in the background. With the change the timer is cancelled at 3000 ms. On return a 3000 ms countdown starts, shows "3s" and then "2s", and initdata runs when it ends.

@@ -155,6 +155,31 @@
 				initdata();
 			}
 		}
+	}
+
+	// Milliseconds the countdown had left at its last tick; 0 once it has run out.
+	private long remainingMillis = 0;
+	private boolean countPaused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holding the countdown while hidden stops onFinish from opening the next screen in the
+		// background.
+		if (timeCount != null && !hasfinish && remainingMillis > 0) {
+			timeCount.cancel();
+			countPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countPaused && !hasfinish) {
+			timeCount = new TimeCount(remainingMillis, 1000, timeView);
+			timeCount.start();
+		}
+		countPaused = false;
 	}
 
 	@Override
@@ -302,16 +327,19 @@
 			super(millisInFuture, countDownInterval);
 			this.bt = bt;
 			bt.setVisibility(View.VISIBLE);
+			remainingMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			MobclickAgent.onEvent(context, "209_load_click_over");
 			initdata();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Integer division truncates, so 4300 ms left shows "4s".
 			bt.setText((millisUntilFinished / 1000) + "s");
 		}
